When the settings screen opens without a loaded university, it doesn't tell the user. The name and teaching period texts are left as they were, saved lesson timetables drop out of the profile list without a word, and if there are no exam profiles either, the screen claims there are no profiles at all. Someone with saved timetables could believe they are lost. In that situation the screen should say that the university data is unavailable and that saved lesson timetables cannot be shown, and claim only what it knows about exam profiles. With a university loaded, nothing should change.

The screen takes its university from Common.state, and the local uni ends up null in two cases: the state itself is null, or the state exists but getUniversity returns null. Both are treated as ordinary, and the code carries on without a crash. What is missing is any word to the user. The failure is absorbed, and the screen then looks like a normal one with less on it.

Three things go wrong in that case. The block that fills in the university and adds the saved timetables simply ends, with no alternative branch, so the nome and periodi views keep whatever text they had. The timetables from getOrariSalvati never reach orari, and nothing mentions it. Finally, if Store.loadEsami also gives nothing, orari.size() is 0 and the placeholder shows R.string.nessun_profilo, which is the same text a user with a loaded university and truly nothing saved would get.

That last one is the worst, because it is a statement the code cannot support. An empty orari means "no profiles of either kind" only when both sources were consulted. With uni null, only the exam source was. The untouched texts matter too: onResume runs on every return to the screen, so if a university was loaded earlier and is gone now, the old name and periods would stay in place as though they were current.

Take a state that is present but has no university, with two saved timetables and no exam profiles. Today orari is empty, the list holds the single nessun_profilo text and the agenda button is hidden, since lezioni is false. With the new lines the name view reads "Ateneo non disponibile", the periods view explains that the academic year and teaching periods cannot be shown, and the list holds two messages: one saying the saved lesson timetables cannot be shown without the university data, and one saying "Nessun profilo di esami salvato."

Now take a null state with one exam profile in the store. Today the list shows that one row and nothing else, so the missing timetables go unnoticed. With the new lines the same row is there, preceded by the message about the timetables. The exam-only placeholder does not appear, because orari has one element. When a university is loaded, none of the new messages can appear: the notice is tied to uni == null, and the empty list still resolves to nessun_profilo.

I considered reading getOrariSalvati whenever the state is non-null, even without a university, so that the timetables would be listed after all. I decided against it. The comment beside that call states that timetables are listed only when a university is loaded, and opening one probably relies on university data. That would change what the screen offers, whereas the gap here is that it does not explain itself. A toast would be the other obvious route, but it would pop up on each return and then vanish, while the misleading list stayed on screen.

The notice goes in right after removeAllViews, ahead of the profile rows. It is then rebuilt with the rest of the list, so it can't pile up across returns, and it disappears by itself once a university is available. Putting it first also means it is read before the exam rows, which would otherwise pass for the full list. Since the notice and the placeholder are both plain padded texts, I build them through one small private method that keeps the existing padding of 16 on each side.

The wording of the notice avoids claiming that timetables exist. With a null state there is no way to know, so it says only that saved ones cannot be shown without the university data. I also leave out any advice such as restarting or logging in again, because whether that would bring the data back depends on how the state gets loaded, and that still has to be checked. The new texts are Italian constants in the class, whereas nessun_profilo is a string resource. That keeps the change in one place, at the cost that they will not follow a translation until they are moved to resources.

The agenda button keeps its rule. It is still hidden without a university, and the notice about the timetables now gives the user a hint as to why. The comment at the top of onResume says that no university block is written when the state is null, which will no longer hold, so it has to describe the messages and also cover the case of a state without a university. The fragment is created with its no-argument constructor from the home and student login screens, and that is unaffected.

A test should resume the fragment with a null state and an empty store, and check both university texts, the two list messages and the absence of nessun_profilo. A second case with one exam profile should find the notice first and then the row. A third should resume once with a university and once without, to show that the old name is replaced. A last one, with a university and no profiles, should still find exactly the nessun_profilo text.

@@ -32,6 +32,28 @@
  * creazione di un nuovo profilo, la gestione dei profili e l'ingresso nell'agenda.
  */
 public class FragmentImpostazioni extends Fragment {
+
+    /**
+     * Takes the place of the university's name when no university is loaded.
+     */
+    private static final String ATENEO_NON_DISPONIBILE = "Ateneo non disponibile";
+
+    /**
+     * Takes the place of the academic year and teaching periods when no university is loaded.
+     */
+    private static final String PERIODI_NON_DISPONIBILI =
+            "I dati dell'ateneo non sono caricati: anno accademico e periodi didattici non possono essere mostrati.";
+
+    /**
+     * Opens the profile list when no university is loaded, since lesson timetables are left out.
+     */
+    private static final String LEZIONI_NON_DISPONIBILI =
+            "Senza i dati dell'ateneo gli orari delle lezioni salvati non possono essere mostrati.";
+
+    /**
+     * Empty-list text for when only the exam profiles could be looked up.
+     */
+    private static final String NESSUN_ESAME = "Nessun profilo di esami salvato.";
 
     /**
      * Kept from onCreateView so onResume can find its views again.
@@ -75,8 +97,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Common.state may be null; then no university block is written and only stored exam
-        // profiles are listed.
+        // Common.state may be null, or hold no university; then messages take the place of the
+        // university block and of the lesson timetables, and only stored exam profiles are listed.
         Universita uni = Common.state != null ? Common.state.getUniversity() : null;
         TextView nome = rootView.findViewById(R.id.text_universita);
         TextView periodi = rootView.findViewById(R.id.text_periodi);
@@ -98,6 +120,10 @@
             // Saved lesson timetables are listed only when a university is loaded, while exam
             // profiles from Store are appended after them in every case.
             orari.addAll(Common.state.getOrariSalvati());
+        } else {
+            // Written on every return, so the texts of a university loaded earlier do not linger.
+            nome.setText(ATENEO_NON_DISPONIBILE);
+            periodi.setText(PERIODI_NON_DISPONIBILI);
         }
         orari.addAll(Store.loadEsami(getContext()));
 
@@ -105,6 +131,10 @@
         // Cleared first because onResume runs on every return, and appending again would duplicate
         // the rows.
         lista.removeAllViews();
+        // Comes before the rows, so the exam profiles alone are not taken for the complete list.
+        if (uni == null) {
+            aggiungiMessaggio(lista, LEZIONI_NON_DISPONIBILI);
+        }
         // o is final so each row's listener opens its own profile.
         for (final OrarioNew o : orari) {
             View riga = getLayoutInflater().inflate(R.layout.list_cell_profilo, lista, false);
@@ -118,16 +148,24 @@
             });
             lista.addView(riga);
         }
-        // With no profiles of either kind, a plain placeholder text takes the list's place.
+        // With no rows, a plain placeholder text is shown. Without a university the lesson
+        // timetables were never looked up, so the text then speaks of exam profiles only.
         if (orari.size() == 0) {
-            TextView vuoto = new TextView(getContext());
-            vuoto.setPadding(16, 16, 16, 16);
-            vuoto.setText(getString(R.string.nessun_profilo));
-            lista.addView(vuoto);
+            aggiungiMessaggio(lista, uni != null ? getString(R.string.nessun_profilo) : NESSUN_ESAME);
         }
         // Visibility depends only on saved lesson timetables, so a user with just exam profiles
         // gets no agenda button.
         boolean lezioni = uni != null && Common.state.getOrariSalvati().size() > 0;
         rootView.findViewById(R.id.button_agenda).setVisibility(lezioni ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Appends a plain text to the profile list, where a profile row would otherwise go.
+     */
+    private void aggiungiMessaggio(LinearLayout lista, String testo) {
+        TextView messaggio = new TextView(getContext());
+        messaggio.setPadding(16, 16, 16, 16);
+        messaggio.setText(testo);
+        lista.addView(messaggio);
+    }
 }
